Releasing the native instance is written out twice, once in Delete and again in finalize, with the same handle check, free and reset. If one copy is changed, the two paths can drift apart. The release logic should live in one place, with behaviour unchanged.

Today the object has two ways to free its native instance. Delete checks that m_uInst is not 0, calls pgJNI.InstDelete(m_uInst) and sets m_uInst to 0. finalize repeats the same three steps word for word. The "freed at most once" guarantee only holds because both copies zero the handle the same way. Any later change to the release step would have to be made in both places, such as also stopping the instance or guarding it differently. A change made in only one place would make a garbage-collected node behave differently from one the caller deleted explicitly.

The simplest fix is for finalize to call Delete. Delete is already the public release path, and callers use it directly. They call node.Delete() after a failed Start, and a test calls a.Delete() and then expects ObjectAdd to return 0. So Delete should stay the single owner of the logic. I could move the body into a new private helper that both methods call, but that adds a name without removing anything Delete does not already provide. The field comment on m_uInst currently says that Delete and finalize both set the handle to 0. That stops being literally true, so I will reword it to say that Delete frees the handle and zeroes it.

Behaviour for callers does not change. Take a node whose InstNew returned some handle h. Under the present lines, Delete frees h once and zeroes the field, and a later finalize sees 0 and does nothing. Under the new lines, Delete does the same, and finalize calls Delete, whose own check skips the 0. If Delete was never called, finalize now frees h through Delete and leaves 0, which is the same outcome as before. If InstNew returned 0, neither path touches native code, now or later.

One subtlety is that Delete is public and non-final, so a subclass that overrides it would now also affect finalize. That seems like the right outcome anyway, because the two should not differ. A test should check that Delete followed by finalize frees the native instance only once, and that the instance methods still return their defaults afterwards.

@@ -29,8 +29,9 @@
     public Object NodeProc;
 
     /**
-     * Native instance handle, where 0 means no instance. Delete and finalize both set it to 0
-     * after freeing, so the instance is freed at most once.
+     * Native instance handle, where 0 means no instance. Delete is the only place that frees it,
+     * and it sets the handle to 0 afterwards, so the instance is freed at most once even when
+     * finalize runs after an explicit Delete.
      */
     private int m_uInst;
 
@@ -236,11 +237,8 @@
     @Override
     public void finalize() {
         // Runs when the garbage collector finalizes the object, as a fallback for callers that
-        // never called Delete; a handle already zeroed by Delete is skipped.
-        if (m_uInst != 0) {
-            pgJNI.InstDelete(m_uInst);
-            m_uInst = 0;
-        }
+        // never called Delete; Delete itself skips a handle that is already zeroed.
+        Delete();
     }
 
     /**
